The background's fade-in is fixed to the second half of the progress, so a screen that wants it to appear earlier or later has no way to say so. Let callers choose the starting point through setFadeStart, taking a value from 0 up to but not including 1 and rejecting others. A change should show immediately once progress has arrived. Views that never call it must fade as today.

The handler for progress events of type 1 holds the whole fade policy in two literals. Below 0.5 the alpha is 0, and from 0.5 on it is the progress minus 0.5, times 2. The threshold and the slope are really one setting: the factor 2 is just the inverse of the half that remains after 0.5. Because both are written into the branch, a screen that wants the background to appear sooner has nothing to adjust.

I keep the start as a field on the view and derive the slope from it, dividing by one minus the start. Exposing start and slope separately would let them disagree, so that the view might never become opaque, or might pass full alpha before the progress ends. Carrying the start in the event would push a display choice onto whoever posts it, and the event class would have to change too. A setter on the view keeps the choice with the screen that owns it, and the initial value of 0.5 leaves existing users alone.

With the default, a progress of 0.75 gives 0.25 times 2 today, which is 0.5, and 0.25 divided by 0.5 afterwards, which is the same. Dividing by 0.5 and multiplying by 2 are exact equivalents in float arithmetic, so there is no drift for current screens. With a start of 0.2, a progress of 0.6 gives about 0.5, where the present formula gives about 0.2. A progress of 0.4 gives about 0.25 instead of 0. In every case a progress of 1 ends at an alpha of 1.

The range needs care at its upper end: a start of 1 would divide by zero when the progress reaches 1, so I exclude it, while 0 is valid and simply makes alpha follow progress. I write the check as a negated range test so that NaN is refused as well, with an IllegalArgumentException. The other question is a call made between events. If the setter only stored the value, the view would keep an alpha computed from the old start until another event came, and after the last event of a gesture that may be a long time. So I remember the latest progress and recompute from it. Before any event has arrived there is nothing to recompute, and the setter must leave the alpha untouched; NaN marks that state, since 0 is a legitimate progress.

A test should pin the default first: 0.4 gives 0, 0.5 gives 0, 0.75 gives 0.5 and 1 gives 1. Then, with a start of 0.2, it should check 0.6 within a small tolerance. It should also send 0.6 under the default, change the start to 0.2 and see the alpha move from about 0.2 to about 0.5 without a further event. Finally, it should confirm that setting the start on a fresh view leaves its alpha alone, and that -0.1, 1 and NaN are all rejected.

@@ -30,6 +30,10 @@
 	private Context context;
 	private SharedPreferences preferences;
 	private static int defaultSize = 10;
+	// progress at which the fade in begins
+	private float fadeStart = 0.5f;
+	// latest progress used for the fade, NaN until the first one arrives
+	private float lastProgress = Float.NaN;
 
 	public HomeNavBackGroundView(final Context context) {
 		super(context);
@@ -96,15 +100,35 @@
 		}
 	}
 
+	/**
+	 * Sets the progress at which the view starts to fade in; it is fully opaque at progress 1.
+	 * The value must be at least 0 and less than 1, the default is 0.5. If progress has already
+	 * arrived, the alpha is updated at once.
+	 */
+	public void setFadeStart(final float fadeStart) {
+		if (!(fadeStart >= 0.f && fadeStart < 1.f)) {
+			throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+		}
+		this.fadeStart = fadeStart;
+		if (!Float.isNaN(lastProgress)) {
+			updateFadeAlpha();
+		}
+	}
+
+	private void updateFadeAlpha() {
+		// fade in over the part of the progress that follows fadeStart
+		if(lastProgress>=fadeStart) {
+			ViewHelper.setAlpha(HomeNavBackGroundView.this, (lastProgress-fadeStart)/(1.f-fadeStart));
+		}else {
+			ViewHelper.setAlpha(HomeNavBackGroundView.this, 0.f);
+		}
+	}
+
 	public void getWeartherBackgroundEvent(final ProgressEvent event) {
 		switch (event.type) {
 		case 1:
-			// fade in over the second half of the progress
-			if(event.progress>=0.5f) {
-				ViewHelper.setAlpha(HomeNavBackGroundView.this, (event.progress-0.5f)*2);
-			}else {
-				ViewHelper.setAlpha(HomeNavBackGroundView.this, 0.f);
-			}
+			lastProgress = event.progress;
+			updateFadeAlpha();
 			break;
 		default:
 			break;
